The three blur strengths each carry their own full copy of the RenderScript handling: creation, passes, error reporting, reset to null and cleanup. Only the radius and the number of passes really differ, yet any correction to failure handling or cleanup has to be made three times, and the copies can drift apart unnoticed. Rework the blur part so that this handling exists once and each strength states only what makes it different. Existing callers must see no change: same method names and signatures, same radii and pass counts, and still null for a missing bitmap or a RenderScript failure.

The blur part of this class offers three strengths. getBlurredBitmap runs two passes at a radius the caller supplies, getBlurredBitmap3x runs three passes at 25f, and getBlurredBitmap5x runs five at 25f. Each one feeds the output of a pass into the next. That is the whole difference between them: a radius and a count. Everything else in the three bodies is the same sequence of steps written out again.

That repeated sequence is not trivial. It returns null for a null bitmap, creates a RenderScriptBlur inside the try, runs the passes, catches RSRuntimeException, prints the stack trace, reports to Crashlytics, resets the result to null, and destroys the blur object in the finally block if it was created. Each of those steps matters, and each currently has to be right in three places.

The copies already show the first signs of drift, though only in their comments. getBlurredBitmap explains why the result is reset in the catch block and why blur can be null in the finally block. The other two have the same lines with no explanation, so someone who opens getBlurredBitmap5x could take the reset for a redundant assignment and drop it there. The method would then return a half-finished blur after a failure, while its siblings returned null.

So I want one private routine that takes the context, the bitmap, the radius and the number of passes, and owns the whole life of the RenderScriptBlur. I call it runBlurPasses. The three public methods become single calls to it. Reading them then tells you exactly what each strength means, and the two explanations about failure and cleanup sit beside the only code they apply to.

One alternative is to build the stronger blurs out of the weaker one, for instance by having getBlurredBitmap5x call getBlurredBitmap repeatedly. It does not fit. getBlurredBitmap does two passes, so five cannot be reached by repeating it, and each call would create and destroy its own RenderScriptBlur. Today a strong blur uses one such object for all its passes, and I want to keep that.

Another alternative is to make the pass count a public parameter and let callers move over to it. Reading plan screens call getBlurredBitmap5x, and the audio, e-book and driving screens call getBlurredBitmap with radii between 21 and 25, so the existing names have to stay in any case. Nothing here asks for a further strength either. I keep the count private, which leaves the public surface exactly as it is.

Inside the routine, a local starts out as the input bitmap, and a loop replaces it with the result of blur.blur for each pass. The first iteration therefore blurs the caller's bitmap and every later one blurs the previous output, which is what the written-out calls do now. A count of zero would hand the input straight back, but the only counts passed are 2, 3 and 5, so I add no check for a case that no caller can produce.

Take getBlurredBitmap with a radius of 24f. At present it calls blur on the input with 24f, then calls blur on that result with 24f, destroys the blur object and returns the second result. With the shared routine it asks for two passes at 24f. The loop runs for pass 0 and pass 1 with the same arguments in the same order, the finally block destroys the object, and the second result comes back.

Now take getBlurredBitmap5x where the third pass throws RSRuntimeException. Today blurredBitmap still holds the output of the second pass at that point, and the catch block overwrites it with null, so the caller gets null. In the new routine the running result is local to the try block and the catch block returns null outright, so a partial blur has no way out. The stack trace and the Crashlytics report stay, in the same order.

The constructor can fail as well. It sits inside the try today, and it has to stay there, otherwise an RSRuntimeException from it would reach the caller instead of becoming null. That is why blur is still declared as null ahead of the try and checked before destroy. Returning from within the try is safe for cleanup, since the finally block runs before the method hands its value back.

The null bitmap check moves into the shared routine and remains the first thing it does. A null bitmap therefore still yields null before any RenderScriptBlur is created, whatever the context is. I do not repeat the check in the public methods, because that would start the same duplication over again on a smaller scale. No other exception type is caught now, and I do not widen the catch.

The radius of 25 is written eight times across the two stronger methods. I give it a name, STRONG_BLUR_RADIUS, so that both strengths visibly share it and differ only by count. It is also the largest radius the RenderScript blur intrinsic accepts, which is probably why a stronger effect is reached through more passes and not a larger radius, and that is worth a short comment. The pass counts stay as plain numbers at the calls, where the method names already explain them.

Some comments need to follow. The class header says that each blur call creates its own RenderScriptBlur and destroys it, which stays true but should now point to where that happens. The comment on getBlurredBitmap5x speaks of the same pattern again, and that no longer describes anything once the pattern exists in one place, so it should describe the strength instead. The comments on the other two methods still hold as they are.

A test should pin down the contract and not the structure. A null bitmap gives null from all three methods. With a stand-in for RenderScriptBlur, the methods should make two, three and five calls, each taking the previous result, with the caller's radius for the first method and 25f for the others. A failure in a middle pass should give null, one report and exactly one destroy. A failure in the constructor should give null and no destroy at all.

@@ -2,8 +2,9 @@
  * Bitmap helpers for blurred and shaped backgrounds. They cover RenderScript blurs built from
  * repeated passes, a circular clip, a snapshot of the area behind a child view, and a blocking
  * download of a bitmap from a URL. The blur methods and getChildBackground return null instead of
- * throwing on RenderScript or bounds errors and report those errors to Crashlytics. Each blur call
- * creates its own RenderScriptBlur and destroys it before returning.
+ * throwing on RenderScript or bounds errors and report those errors to Crashlytics. The blur
+ * methods differ only in radius and pass count; runBlurPasses does the work for all of them, with
+ * one RenderScriptBlur per call that is destroyed before the call returns.
  */
 package quabevio.melvovio.util;
 
@@ -29,86 +30,30 @@
 public class BlurUtils {
 
     /**
+     * Largest radius the RenderScript blur accepts. Anything stronger needs more passes.
+     */
+    private static final float STRONG_BLUR_RADIUS = 25f;
+
+    /**
      * Runs two passes at the given radius, each pass taking the previous pass's output, so the
      * blur is stronger than a single pass.
      */
     public static Bitmap getBlurredBitmap(Context context, Bitmap bitmap, float blurRadius) {
-        if (bitmap == null) {
-            return null;
-        }
-        Bitmap blurredBitmap = null;
-        RenderScriptBlur blur = null;
-        try {
-            blur = new RenderScriptBlur(context);
-            blurredBitmap = blur.blur(bitmap, blurRadius);
-            blurredBitmap = blur.blur(blurredBitmap, blurRadius);
-        } catch (RSRuntimeException e) {
-            e.printStackTrace();
-            CrashlyticsDelegate.Companion.logException(e);
-            // Drops any result from a pass that succeeded, so callers get null on failure.
-            blurredBitmap = null;
-        } finally {
-            // blur is null only when its constructor threw, so every instance that was created
-            // gets destroyed.
-            if (blur != null) {
-                blur.destroy();
-            }
-        }
-        return blurredBitmap;
+        return runBlurPasses(context, bitmap, blurRadius, 2);
     }
 
     /**
      * Same as getBlurredBitmap, but with three fixed passes at radius 25.
      */
     public static Bitmap getBlurredBitmap3x(Context context, Bitmap bitmap) {
-        if (bitmap == null) {
-            return null;
-        }
-        Bitmap blurredBitmap = null;
-        RenderScriptBlur blur = null;
-        try {
-            blur = new RenderScriptBlur(context);
-            blurredBitmap = blur.blur(bitmap, 25f);
-            blurredBitmap = blur.blur(blurredBitmap, 25f);
-            blurredBitmap = blur.blur(blurredBitmap, 25f);
-        } catch (RSRuntimeException e) {
-            e.printStackTrace();
-            CrashlyticsDelegate.Companion.logException(e);
-            blurredBitmap = null;
-        } finally {
-            if (blur != null) {
-                blur.destroy();
-            }
-        }
-        return blurredBitmap;
+        return runBlurPasses(context, bitmap, STRONG_BLUR_RADIUS, 3);
     }
 
     /**
-     * Same pattern again, with five fixed passes at radius 25 for the strongest blur here.
+     * Same as getBlurredBitmap, but with five fixed passes at radius 25, the strongest blur here.
      */
     public static Bitmap getBlurredBitmap5x(Context context, Bitmap bitmap) {
-        if (bitmap == null) {
-            return null;
-        }
-        Bitmap blurredBitmap = null;
-        RenderScriptBlur blur = null;
-        try {
-            blur = new RenderScriptBlur(context);
-            blurredBitmap = blur.blur(bitmap, 25f);
-            blurredBitmap = blur.blur(blurredBitmap, 25f);
-            blurredBitmap = blur.blur(blurredBitmap, 25f);
-            blurredBitmap = blur.blur(blurredBitmap, 25f);
-            blurredBitmap = blur.blur(blurredBitmap, 25f);
-        } catch (RSRuntimeException e) {
-            e.printStackTrace();
-            CrashlyticsDelegate.Companion.logException(e);
-            blurredBitmap = null;
-        } finally {
-            if (blur != null) {
-                blur.destroy();
-            }
-        }
-        return blurredBitmap;
+        return runBlurPasses(context, bitmap, STRONG_BLUR_RADIUS, 5);
     }
 
     /**
@@ -192,4 +137,35 @@
         }
         return returnedBitmap;
     }
+
+    /**
+     * Blurs the bitmap the given number of times, each pass taking the previous pass's output.
+     * One RenderScriptBlur serves all passes. Returns null for a null bitmap, and also when
+     * RenderScript fails, after reporting the error.
+     */
+    private static Bitmap runBlurPasses(Context context, Bitmap bitmap, float blurRadius, int passes) {
+        if (bitmap == null) {
+            return null;
+        }
+        RenderScriptBlur blur = null;
+        try {
+            blur = new RenderScriptBlur(context);
+            Bitmap blurredBitmap = bitmap;
+            for (int pass = 0; pass < passes; pass++) {
+                blurredBitmap = blur.blur(blurredBitmap, blurRadius);
+            }
+            return blurredBitmap;
+        } catch (RSRuntimeException e) {
+            e.printStackTrace();
+            CrashlyticsDelegate.Companion.logException(e);
+            // Drops any result from a pass that succeeded, so callers get null on failure.
+            return null;
+        } finally {
+            // blur is null only when its constructor threw, so every instance that was created
+            // gets destroyed.
+            if (blur != null) {
+                blur.destroy();
+            }
+        }
+    }
 }
